When an entry's current or total episode value is present but not a whole number, its card still shows a progress bar, filled with whatever the recycled view held before. That misreports how much was watched. Such cards should show no bar, like entries with an empty value.

The bind code hides the bar when either episode value is empty. Otherwise it makes the bar visible first and only then calls Integer.parseInt on curEps and totalEps. If either call throws, setMax and setProgress are never reached, and the catch does nothing. The bar is therefore already visible, with the max and progress left over from the entry that last used that view, or with its initial values if the view is new.

Take a view that last showed curEps "3" and totalEps "10", now bound to an entry with curEps "5" and totalEps "12+". At present parseInt rejects "12+", so the card shows a bar three-tenths full that belongs to another drama. With the new lines the same failure sets the bar to GONE. An entry with "5" and "20" still gets max 20 and progress 5 and a visible bar, and an empty value still takes the existing GONE branch.

I considered resetting the bar to zero on failure, but an empty bar claims that nothing has been watched, which is also a guess. The code already treats an empty value as a reason to hide the bar, and a value that cannot be parsed tells us just as little, so the same treatment fits. Making the bar visible only after both numbers are parsed and applied keeps the success path honest, and the catch has to hide it explicitly because a recycled view may still be visible from its previous entry. The comment describing the leftover state becomes false, so it changes too.

The episode labels are set before the try, so they keep showing the raw values even when the bar is hidden. ShortDramaHistoryFragment supplies its list through setDatas and needs no change. A test should bind one holder to a valid entry, then to one with an unparsable total and expect GONE, then to a valid entry again and expect VISIBLE with the new max and progress. It should repeat the middle step with an unparsable current value.

@@ -111,22 +111,24 @@
         holder.curEpsText.setText(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{})+item.getCurEps());
         holder.totalEpsText.setText(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}) +item.getTotalEps());
         try {
-            // The bar is shown only when both values are non-empty; for example, curEps "3" and
-            // totalEps "10" give max 10 and progress 3, so the bar is three-tenths full. If either
-            // value is not a whole number, parseInt throws and the catch swallows it, leaving the
-            // bar visible with the max and progress the recycled view already held.
+            // The bar is shown only when both values are whole numbers; for example, curEps "3" and
+            // totalEps "10" give max 10 and progress 3, so the bar is three-tenths full. An empty
+            // or unparsable value hides the bar, because a recycled view may still hold the max
+            // and progress of another entry.
             if (TextUtils.isEmpty(curEps) || TextUtils.isEmpty(totalEps)) {
                 holder.progressBar.setVisibility(View.GONE);
             }else{
-                holder.progressBar.setVisibility(View.VISIBLE);
                 int progress = Integer.parseInt(curEps);
                 int max = Integer.parseInt(totalEps);
                 // 先设最大值，避免进度被旧的最大值截断
                 holder.progressBar.setMax(max);
                 holder.progressBar.setProgress(progress);
+                // Shown only once both values have been parsed and applied.
+                holder.progressBar.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
-
+            // The view may still be visible from its previous entry, so hide it explicitly.
+            holder.progressBar.setVisibility(View.GONE);
         }
         // The position passed to the listener is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
